The service mall's two entries, patent application and high-salary application, can only open their pages inside the app's own web view. There is no way to open the same page in the device's browser, where a user may want to bookmark it, share it or keep it open while using the app. A long press on either entry should open that entry's page in the browser. A normal tap must keep working exactly as it does now. If no browser is installed, the long press should still show the page in the app rather than do nothing.

Right now the activity registers itself as the click listener on the two entry layouts, `ll_service_mall_patent_apply` and `ll_service_mall_high_salary_apply`. In `onClick` it switches on the view id and calls `openWebPage` with a hard-coded page URL and a title read from `R.string.patent_apply` or `R.string.salary_apply`. `openWebPage` always builds an explicit intent to `WebViewActivity`. The in-app web view is therefore the only way to reach either page. Nothing is registered for long presses, so a long press on an entry does nothing beyond the platform default.

The mapping from an entry to its page is the root of the awkwardness. It lives only inside the `onClick` switch, with the URL literal written straight into the call. A second gesture that needs the same URL and title would have to copy the switch and the literals. The two copies could then drift apart, for example if one page address changes and only one switch is updated. So before I add the long press I want the mapping in one place.

I move the two URLs into private constants, `PATENT_APPLY_URL` and `SALARY_APPLY_URL`, keeping the exact strings. I also add two small lookups keyed by view id. `getEntryUrl` returns the constant for a known entry and null for anything else. `getEntryTitle` returns the localized title from the same string resources as before. `onClick` becomes a lookup: if the id has a URL, it calls `openWebPage` with that URL and the title. The default branch of the old switch did nothing, so a null URL now does nothing, and the comment about other ids needs to say that. Because the constants are private, nothing outside the activity is affected.

For the new gesture the activity also implements `View.OnLongClickListener`. `initViews` calls `setOnLongClickListener(this)` on both entry layouts, right next to the existing `setOnClickListener(this)` calls. `onLongClick` uses the same lookup. For an unknown id it returns false, so the view's default long-press handling still applies. For a known entry it calls a new `openInBrowser` and returns true, which marks the gesture as consumed. A normal tap then does not also fire after the long press.

`openInBrowser` starts an implicit `Intent.ACTION_VIEW` with `Uri.parse(url)`. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Some devices and emulator images ship without any app that handles http links, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to `openWebPage(url, title)`. The long press then still shows the page in the app instead of crashing the activity. This is also why the title goes into `openInBrowser` even though a browser has no use for it.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a browser exists. A try/catch around `startActivity` is the more reliable test of whether the intent can be delivered. I also considered a toast explaining that no browser was found. That would need a new string resource, and showing the page in the app is more useful anyway.

Another option was a flag extra on the intent to `WebViewActivity`, asking it to hand off to the browser. That would depend on behaviour in another activity I would have to check and change, and it would add an extra screen transition. Keeping the decision inside this activity makes the feature independent of `WebViewActivity`. The extras `openWebPage` sends, `"com.fentavik.string"` and `"title"`, stay exactly as they are.

Here is an example with the current code. Tapping the patent entry sends `WebViewActivity` the patent page URL and the patent_apply string, and long-pressing it does nothing beyond the platform default. With the change the tap behaves exactly the same, because the constant holds the identical string and the title comes from the same resource. A long press on the patent entry starts an `ACTION_VIEW` intent for that same URL and returns true. The high-salary entry works the same way with its own page and the salary_apply title. A view with any other id gets null from `getEntryUrl`, so `onClick` does nothing and `onLongClick` returns false.

Other uses of the activity should be unaffected. An ad helper starts it with a plain explicit intent, and a Robolectric test builds it with `setup()`. Neither depends on the listeners or the URLs, and `initViews` still runs in the same order after the layout is set. The recycler helper and the refresh switch-on are not touched, so the comment about refresh timing stays true.

One edge case is the title lookup. It reads resources on every tap or long press, exactly as the old code did inline, so nothing is cached and a configuration change still picks up the right language. The two lookups can only disagree if one switch gains a case the other lacks. They sit next to each other, so a future entry will probably be added to both at once.

A test should cover both gestures. Using Robolectric, perform a click on `ll_service_mall_patent_apply` and assert that the next started activity targets `WebViewActivity` with the patent URL and the localized title. Then perform a long click on the same view and assert that the next started intent has action `ACTION_VIEW` and data equal to the patent URL, and that the long-click call returned true. The same two checks apply to the high-salary entry. A third case can register no handler for http links, so that the shadowed `startActivity` throws, and then check that the fallback intent targets `WebViewActivity` with the same URL.

@@ -7,7 +7,9 @@
  */
 package com.fentavik.activity.city;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,16 @@
  * </p>
  *
  */
-public class ServiceMallActivity extends SideTransitionBaseActivity implements View.OnClickListener {
+public class ServiceMallActivity extends SideTransitionBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Page opened by the patent application entry.
+     */
+    private static final String PATENT_APPLY_URL = "http://www.service-mall.example/bbs/html/zhuanli/patent.html";
+    /**
+     * Page opened by the high-salary application entry.
+     */
+    private static final String SALARY_APPLY_URL = "http://www.service-mall.example/bbs/html/zhuanli/high-tech.html";
 
     private MyRefreshRecyclerView recyclerView;
     /**
@@ -56,11 +67,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a fixed web page in the device's browser. When no installed app can show the page,
+     * it falls back to WebViewActivity so the page is still shown.
+     */
+    private void openInBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url, title);
+        }
+    }
+
     private void initViews() {
         patentApplyLayout = (LinearLayout) findViewById(R.id.ll_service_mall_patent_apply);
         patentApplyLayout.setOnClickListener(this);
+        patentApplyLayout.setOnLongClickListener(this);
         salaryApplyLayout = (LinearLayout) findViewById(R.id.ll_service_mall_high_salary_apply);
         salaryApplyLayout.setOnClickListener(this);
+        salaryApplyLayout.setOnLongClickListener(this);
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
         AnimRFLinearLayoutManager linearlayoutmanager = new AnimRFLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearlayoutmanager);
@@ -73,22 +99,56 @@
         recyclerView.setRefresh(true);
     }
 
+    /**
+     * Returns the fixed page URL of the entry with the given view id, or null when the id belongs
+     * to no entry.
+     */
+    private String getEntryUrl(int viewId) {
+        switch (viewId) {
+            case R.id.ll_service_mall_patent_apply:
+                return PATENT_APPLY_URL;
+            case R.id.ll_service_mall_high_salary_apply:
+                return SALARY_APPLY_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the entry with the given view id, read from string resources, or null
+     * when the id belongs to no entry.
+     */
+    private String getEntryTitle(int viewId) {
+        switch (viewId) {
+            case R.id.ll_service_mall_patent_apply:
+                return getResources().getString(R.string.patent_apply);
+            case R.id.ll_service_mall_high_salary_apply:
+                return getResources().getString(R.string.salary_apply);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two entry layouts register this activity as listener, so any other id falls
-        // through to default and does nothing.
-        switch (v.getId()) {
-            case R.id.ll_service_mall_patent_apply:
-                // Each entry passes its own fixed page URL together with a title read from string
-                // resources.
-                openWebPage("http://www.service-mall.example/bbs/html/zhuanli/patent.html", getResources().getString(R.string.patent_apply));
-                break;
-            case R.id.ll_service_mall_high_salary_apply:
-                openWebPage("http://www.service-mall.example/bbs/html/zhuanli/high-tech.html", getResources().getString(R.string.salary_apply));
-                break;
-            default:
-                break;
+        // Only the two entry layouts register this activity as listener, so any other id has no
+        // page URL and does nothing.
+        String url = getEntryUrl(v.getId());
+        if (url != null) {
+            openWebPage(url, getEntryTitle(v.getId()));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the same page in the device's browser instead of WebViewActivity.
+        // Ids without a page stay unhandled so the view's default long press applies.
+        String url = getEntryUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        openInBrowser(url, getEntryTitle(v.getId()));
+        return true;
     }
 
     @Override
